The sensor help modal can only be opened by hand-building an intent with the literal key "extra_sensor" and a serialized Sensor.Type. Nothing in the screen itself tells callers how to open it. If the type arrives as its plain name, for example from a bundle that only carries strings, the cast in onCreate throws and the screen crashes instead of closing quietly.

The screen should offer one documented way to open it. It should also accept the sensor type by name, ignoring case and surrounding spaces. An unreadable value should close the screen like a missing one. Existing callers must keep working unchanged.

Today onCreate reads the sensor with a direct cast: `(Sensor.Type) getIntent().getSerializableExtra("extra_sensor")`. The null check after it assumes a missing type is the only bad input, so the screen finishes when the extra is absent and shows the help text otherwise. That holds only while every caller puts an actual Sensor.Type enum value into the intent. A String is also Serializable, so if the extra holds the name "CO2", getSerializableExtra returns the String. The cast then throws ClassCastException inside onCreate. The process crashes, where the comment "did we get unexpected data?" suggests the intent was to close the screen.

The second gap is that the key is a bare literal and the screen offers no way to build its own intent. Every caller has to repeat "extra_sensor", know that the value must be the enum, and construct the Intent itself. When a caller only has an application or service context, it also has to remember the new-task flag. That knowledge belongs in this class, next to the code that reads it.

My plan has three parts. First, I name the key as a public constant, EXTRA_SENSOR, keeping the value "extra_sensor" so intents built the old way still work. Second, I add a static newIntent(Context, Sensor.Type) that puts the enum under that key. Third, I add a start(Context, Sensor.Type) that launches it. If the context passed to start is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK. Launching an activity from a non-activity context without that flag is rejected by the platform, so the helper removes that trap for callers.

For reading, I move the logic into a private static readSensorType(Intent). If the extra is a Sensor.Type, it returns it as is. If the extra is a String, it trims it, upper-cases it with Locale.US, and passes it to Sensor.Type.valueOf. I catch IllegalArgumentException from valueOf and return null, so an unknown name lands in the same finish() branch as a missing extra. Any other Serializable type also returns null. Using Locale.US rather than the default locale matters: under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital and never match an enum constant.

I considered a few alternatives. I could keep the cast and wrap the whole onCreate read in a try/catch, but that still ignores a perfectly good name and only fixes the crash. I could read a separate string extra under a second key, but then the same sensor would have two keys and callers could disagree about which one wins. Reading the single existing key and inspecting what it holds keeps one source of truth. I keep valueOf rather than looping over the enum values comparing names, because valueOf is exact once the case is normalised and needs no knowledge of which constants exist.

Some examples. With the extra set to Sensor.Type.CO2, the present code and the new code behave the same: sensorType is CO2, isCo2 is true, and the text gets the 48-hour figure twice. With the extra set to the String "CO2", the present code throws ClassCastException in onCreate. The new code resolves it to CO2 and shows the same 48-hour text. With " co2 ", the new code trims and upper-cases it to "CO2" and shows the same result. With "foo", valueOf throws, readSensorType returns null, and the screen finishes. With no extra at all, both versions get null and finish.

Nothing else in the screen needs to change. showHelpText depends only on sensorType being non-null, the close button and the options menu do not use it, and onCreate still guarantees that before calling showHelpText. I update the comment in onCreate to say the text is filled when the extra "could be read" rather than "was present", since presence alone is no longer enough. I also update the class header to mention name strings, the two helpers, and the unreadable case.

The change needs imports for Activity, Intent, Serializable and Locale; all come from the platform or the standard library. Existing callers that put the enum under "extra_sensor" by hand keep getting exactly the same behaviour, because the key value is unchanged and the enum branch returns the value untouched.

A test should pin down several cases. A Sensor.Type extra yields that type. Names in upper case, lower case and padded with spaces all resolve. An unknown name and a missing extra both finish the activity without throwing. An extra of some other Serializable type finishes too. newIntent places the enum under EXTRA_SENSOR and targets this activity. It adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity.

@@ -1,11 +1,15 @@
 /*
- * Shows a help text about a sensor, using the sensor type passed under "extra_sensor". onCreate
- * closes the screen when the type is missing and otherwise fills the text. The close button backs
- * out, and the toolbar check action is disabled and hidden because there is nothing to confirm.
+ * Shows a help text about a sensor, using the sensor type passed under "extra_sensor" either as a
+ * Sensor.Type or as the name of one. newIntent and start build that intent for callers. onCreate
+ * closes the screen when the type is missing or unreadable and otherwise fills the text. The close
+ * button backs out, and the toolbar check action is disabled and hidden because there is nothing
+ * to confirm.
  */
 package com.ixlevik.air.app.screens.details;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -17,10 +21,41 @@
 import com.ixlevik.air.util.UiUtils;
 import com.uhooair.biz.R;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class DetailSensorHelpModalActivity extends BaseModalActivity implements View.OnClickListener {
+    public static final String EXTRA_SENSOR = "extra_sensor";
+
     private TextView helpText;
 
     private Sensor.Type sensorType;
+
+    public static Intent newIntent(Context context, Sensor.Type sensorType){
+        final Intent intent = new Intent(context, DetailSensorHelpModalActivity.class);
+        intent.putExtra(EXTRA_SENSOR, sensorType);
+        // Starting an activity from anything but an activity needs its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void start(Context context, Sensor.Type sensorType){
+        context.startActivity(newIntent(context, sensorType));
+    }
+
+    private static Sensor.Type readSensorType(Intent intent){
+        final Serializable extra = intent.getSerializableExtra(EXTRA_SENSOR);
+        if (extra instanceof Sensor.Type) return (Sensor.Type) extra;
+        if (!(extra instanceof String)) return null;
+
+        // The type may also arrive as its enum name, e.g. from a bundle that only carries strings.
+        final String name = ((String) extra).trim().toUpperCase(Locale.US);
+        try {
+            return Sensor.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void showHelpText(){
         final boolean isCo2 = sensorType == Sensor.Type.CO2;
@@ -60,9 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sensorType = (Sensor.Type) getIntent().getSerializableExtra("extra_sensor");
+        sensorType = readSensorType(getIntent());
 
-        // The help text uses sensorType, so it is filled only when the extra was present.
+        // The help text uses sensorType, so it is filled only when the extra could be read.
         if (sensorType == null) finish(); // did we get unexpected data?
         else showHelpText();
     }
